Sorting chat sessions with SessionComparator also changes them: every active newly created class group it meets has its top status overwritten with FIXED_ON_TOP, even if it was ON_TOP before. Code that only wants the order cannot avoid this, and the earlier status is lost. Let a caller ask for the same ordering with the sessions left untouched. Such a caller should still be able to find out whether a given session is pinned to the front as a new class group, with null counting as not pinned. Existing callers must keep today's order and marking.

The comparator does two jobs at once. It decides the order of two sessions, and when one of them is an active newly created class group it also calls setTopStatus with FIXED_ON_TOP on that session. The header comment admits as much: sorting changes the entities themselves. That is unusual for a Comparator, because anyone who passes one to a sort expects the list to be rearranged and the elements to stay as they were.

The write happens in three branches of compare. When both sessions are pinned, both are marked and then ordered by time. When only the first is pinned, it is marked and the result is -1. When only the second is pinned, it is marked and the result is 1. None of these branches looks at the old status first, so whatever was there is simply replaced.

The harm shows most clearly with a session that already carries ON_TOP. According to the header, ON_TOP is a tier of its own, just below the new class groups. Once a sort has replaced that value, the entity no longer says that it was ON_TOP. If its group later stops counting as active, the session cannot fall back to the ON_TOP tier, because the only trace of it in the entity has been overwritten.

The simple cure would be to delete the three writes, but I cannot do that safely. The home message fragment calls Collections.sort with new SessionComparator(context), and its display probably relies on the FIXED_ON_TOP mark afterwards. I have not confirmed that, so the marking has to stay the default, and leaving the sessions alone has to be something a caller asks for explicitly.

So I keep the one-argument constructor and let it delegate to a new two-argument one with markFixedOnTop set to true. The second constructor takes the boolean and stores it next to the context. A boolean is enough here, since there are exactly two behaviours, and the file has no options object that I would be extending. A setter would be worse, because the behaviour could then change halfway through the life of one comparator.

All three branches go through a small private helper, markIfWanted, which writes FIXED_ON_TOP only when the option is on. I prefer that to testing the flag in each branch, since a forgotten test in one of them would leave a sort that mostly respects the option and sometimes does not, depending on which side of the comparison the pinned session lands on.

Turning the marking off creates a second need. Today a caller can read the top status after sorting to see which sessions were pinned as new class groups. Without the mark, that information is gone, and the caller would have to rebuild the rule from the group type, the group's activity and the account flag. The comparator therefore needs to answer the question itself, which is what the public isFixedOnTop method does.

The rule behind that answer is currently spelled out three times in compare, in slightly different shapes. If I added a fourth copy for the public method, the answer could drift away from the order. I make compare use isFixedOnTop instead: it computes one boolean for each session up front, and the branches read those. The conditions are the same three as before, the NEWLY_CLASS_GROUP type, isGroupActive, and isFlagT not holding, and they are combined with the same logical and.

Take a session A, an active new class group whose status is ON_TOP, and an ordinary session B, with isFlagT false. Under the present lines compare(A, B) sets A to FIXED_ON_TOP and returns -1, and compare(B, A) does the same write and returns 1. With the one-argument constructor both results and the write stay as they are. With the option set to false the results are still -1 and 1, but A keeps ON_TOP, and isFixedOnTop gives true for A and false for B.

When A and C are both active new class groups, the present lines mark both and hand the pair to compareByName. The new lines do that too by default, and with marking off they go straight to the same time comparison. If isFlagT holds, no session counts as pinned in either version, so nothing is written and the pair moves on to the check of the top statuses. The order cannot depend on the mark for pinned sessions, because the pinned branches are decided before any status is read.

The mark also has a gap that the new method covers. A list with a single session gives the sort nothing to compare, so a lone new class group is never marked, and a session compared only with a null is not marked either, as those cases return earlier. I leave this as it is, because existing callers get it today. Asking isFixedOnTop about such a session gives the right answer regardless. Since the comparator accepts null elements, the method treats null as not pinned, so a caller can walk a sorted list without a check of its own.

Cost deserves a thought, since group type and activity come from database lookups. For two ordinary sessions there are still two type lookups and no activity check, as the and stops at the first false condition. For two new class groups, activity is now checked once for each instead of possibly again in a later branch. I do not add any caching, because the answers should reflect the stored group at the time of the call, and remembering them is a separate decision.

Tests should pin down the default first: with the one-argument constructor, a pinned session ends up with FIXED_ON_TOP and sorts ahead of an ON_TOP one. The same list sorted with marking off should come out in the same order with every status unchanged, including a pinned session that starts as ON_TOP. I would also check both argument orders, a pair of pinned sessions, the isFlagT case, and isFixedOnTop for null. The comments need care too, since the header's flat claim that sorting changes the entities becomes true only by default.

@@ -2,9 +2,10 @@
  * Sorts chat sessions. Nulls go last. Next come active newly created class groups, unless
  * AccountUtils.isFlagT holds, then ON_TOP sessions, then sessions by last message time, larger
  * strings first. Group type and activity come from an IMDBHelper database lookup that is repeated
- * for each check, so one compare can query the database several times. Comparing also writes
- * FIXED_ON_TOP into the top status of any pinned session it meets, so sorting changes the entities
- * themselves.
+ * for each check, so one compare can query the database several times. By default comparing also
+ * writes FIXED_ON_TOP into the top status of any pinned session it meets, so sorting changes the
+ * entities themselves. A comparator built with markFixedOnTop set to false applies the same rules
+ * and leaves the entities alone.
  */
 package com.app.message.ui.fragment.homemessage;
 
@@ -25,15 +26,36 @@
  * 1、新班级群固定在最前
  * 2、置顶
  * 3、按时间倒序
+ * <p>
+ * By default the sessions pinned by rule 1 are also marked as FIXED_ON_TOP while they are compared.
+ * Callers that only want the order can switch the marking off in the constructor and ask
+ * {@link #isFixedOnTop(SessionEntity)} which sessions are pinned.
  */
 public class SessionComparator implements Comparator<SessionEntity> {
 	/**
 	 * Used for the group lookups and for the account flag check.
 	 */
 	private Context context;
+	/**
+	 * Whether comparing writes FIXED_ON_TOP into the pinned sessions it meets.
+	 */
+	private boolean markFixedOnTop;
 
+	/**
+	 * Creates a comparator that marks the pinned sessions it meets as FIXED_ON_TOP.
+	 */
 	public SessionComparator(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context        used for the group lookups and for the account flag check
+	 * @param markFixedOnTop true to write FIXED_ON_TOP into the pinned sessions while comparing,
+	 *                       false to leave every session as it is
+	 */
+	public SessionComparator(Context context, boolean markFixedOnTop) {
 		this.context = context;
+		this.markFixedOnTop = markFixedOnTop;
 	}
 
 	@Override
@@ -47,24 +69,21 @@
 		if (session1 == null) {
 			return -1;
 		}
-		int session0GroupType = getGroupType(session0);
-		int session1GroupType = getGroupType(session1);
+		boolean session0Fixed = isFixedOnTop(session0);
+		boolean session1Fixed = isFixedOnTop(session1);
 		// Both sessions are pinned, so they are ordered by time among themselves.
-		if (session0GroupType == GroupPageType.NEWLY_CLASS_GROUP.getType()
-				&& session1GroupType == GroupPageType.NEWLY_CLASS_GROUP.getType()
-				&& isGroupActive(session0)
-				&& isGroupActive(session1) && !AccountUtils.isFlagT(context)) {
-			session0.setTopStatus(TopStatus.FIXED_ON_TOP);
-			session1.setTopStatus(TopStatus.FIXED_ON_TOP);
+		if (session0Fixed && session1Fixed) {
+			markIfWanted(session0);
+			markIfWanted(session1);
 			return compareByName(session0, session1);
 		}
 		// Only session0 is pinned, so it goes first whatever its top status was.
-		if (session0GroupType == GroupPageType.NEWLY_CLASS_GROUP.getType() && isGroupActive(session0) && !AccountUtils.isFlagT(context)) {
-			session0.setTopStatus(TopStatus.FIXED_ON_TOP);
+		if (session0Fixed) {
+			markIfWanted(session0);
 			return -1;
 		}
-		if (session1GroupType == GroupPageType.NEWLY_CLASS_GROUP.getType() && isGroupActive(session1) && !AccountUtils.isFlagT(context)) {
-			session1.setTopStatus(TopStatus.FIXED_ON_TOP);
+		if (session1Fixed) {
+			markIfWanted(session1);
 			return 1;
 		}
 		if (session0.getTopStatus() == session1.getTopStatus()) {
@@ -75,6 +94,31 @@
 		return session0.getTopStatus() == TopStatus.ON_TOP ? -1
 				: (session1.getTopStatus() == TopStatus.ON_TOP ? 1
 				: compareByName(session0, session1));
+	}
+
+	/**
+	 * Tells whether a session is pinned to the front as an active newly created class group.
+	 * This is the rule that compare uses. It never changes the session, whether or not this
+	 * comparator marks sessions while comparing.
+	 *
+	 * @param session the session to check; null counts as not pinned
+	 */
+	public boolean isFixedOnTop(SessionEntity session) {
+		if (session == null) {
+			return false;
+		}
+		return getGroupType(session) == GroupPageType.NEWLY_CLASS_GROUP.getType()
+				&& isGroupActive(session)
+				&& !AccountUtils.isFlagT(context);
+	}
+
+	/**
+	 * Writes FIXED_ON_TOP into a pinned session, unless the caller switched the marking off.
+	 */
+	private void markIfWanted(SessionEntity session) {
+		if (markFixedOnTop) {
+			session.setTopStatus(TopStatus.FIXED_ON_TOP);
+		}
 	}
 
 	private int compareByName(SessionEntity o1, SessionEntity o2) {
